Starting and continuing a download should share one set of preparation rules in the download manager. Today the default path, the file name and URL checks, the listener set, the database insert and the launch are each written out twice. Creating a listener set also appears a third time in registration, and the local file path is assembled separately for deletion and for the finished check. A fix to one copy can easily miss the others. Each rule should live in one place. Behaviour must stay as it is, including log texts, exceptions, their order, and start's tolerance of a bad name or URL.

The two entry points that put a task to work, startDownload and continueDownload, do nearly the same job with nearly the same text. Both replace a null or blank file path with DEFAULT_FILE_PATH after logging a warning, both test the file name and the URL, both make sure a listener set exists for the task, and both finish by inserting the task when the stored row differs and handing it to a new DownloadOperator. None of this is wrong today. The trouble is that the agreement between the two methods rests on copied lines, so it lasts only as long as everyone remembers both.

What really separates the methods is small and worth seeing at a glance. startDownload only logs a blank name or a non-http URL and carries on, while continueDownload throws IllegalArgumentException for the same input. They also set the task's state differently: start keeps PAUSE or resets to INITIALIZE, continue marks DOWNLOADING. At present those differences sit inside long runs of identical code, and a reader has to compare the methods by eye to find them. Once the common parts have names, the remaining body of each method is mostly its own policy.

The listener set has a third copy. registerListener looks the task up in mDownloadListenerMap, and when nothing is there it creates a CopyOnWriteArraySet, stores it and looks it up again just to add the listener. That is the same create-if-absent rule that start and continue carry. I want one method that returns the stored set, creating it when needed, so that registration can add to the result directly and the other two can simply call it.

The local path is the other repeated rule. deleteDownloadTaskFile and isUrlDownloaded each join the file path and the file name with a slash. These two must agree, because one removes the file whose existence the other reports. If one of them ever joined differently, a finished download could be deleted under one path and still be looked for under another. A single private method for the join takes that possibility away, and the existing remark about the doubled separator belongs beside it.

For the checks I considered one shared preparation method with a boolean saying whether to throw. I prefer not to do that, because a call ending in true or false hides exactly the difference that matters between start and continue. Instead, each check logs its warning and returns whether the value is invalid. startDownload calls it for the warning alone, and continueDownload wraps it in an if and throws. The exceptions and their messages stay visible in the method that raises them.

Having startDownload delegate to continueDownload, or the reverse, looks tempting but does not fit. The policies on bad input differ, and so does the state that is set between creating the listener set and querying the database. Folding one into the other would need conditions for both, and the result would be harder to follow than two short methods sharing helpers. So I share the steps and leave the sequencing to each caller.

Order matters in a few places and I keep it. The listener set is created before the state is changed, and the database query, the insert, the map entry and the operator launch come after it. Both maps are keyed by the task, and I have not confirmed which fields its equality uses, so moving the state change relative to a lookup would be an avoidable risk. The operator is also put in mDownloadMap before it is started. DownloadOperator asks the manager whether its task still exists as a running one, so an entry written after the start could probably be missed.

Take a task whose file name is two spaces and whose URL is a valid http one. Under the present lines, startDownload logs the file name warning and continues, while continueDownload logs the same warning and throws with the message "file name is invalid" before it ever looks at the URL. Under the new lines the name check returns true in both cases: start ignores the result after the warning, and continue throws the same exception at the same point. With a good name and a null URL, both log "invalid http url: null", and only continue throws, with "invalid http url".

For the path, take a task with file path "/data/media" and file name "a.mp4". Today deletion and the finished check each build "/data/media/a.mp4" on their own, and afterwards both receive that same string from one method. If the path already ends in a slash, as in "/data/media/", the join gives "/data/media//a.mp4" before and after, and java.io.File reduces it to one separator. I leave that alone: tidying the string would be a separate decision, and it changes nothing about which file is reached.

registerListener has one detail that is easy to lose. It writes the debug line ending in " addListener " only when the task already had a set, not when it creates one. Calling the shared method first would hide that, since the set always exists afterwards. I therefore note beforehand whether a set was present, add the listener, and log only in that case. For a first registration the map ends up with a set of one listener and no debug line. For a second, different listener the set holds two and the line is logged, both as today.

Some things I deliberately leave as they stand. The state handling in startDownload compares the printed state with "PAUSE", and rewriting it as an identity comparison would alter what happens when the state is null. startDownload still accepts input that continueDownload rejects. That asymmetry may deserve a discussion of its own, but the screens that call startDownload with their own tasks could be relying on the tolerance, so it does not belong in a cleanup.

The effect on callers should be nil. No public or package-level signature changes, and every new method is private, so the activities that start downloads and the operator that loops over a task's listeners keep compiling against the same members. The comments need some care, though. The remarks about when a row is inserted and about the map entry being written before the start describe steps that now have a single home, so they move there instead of staying behind in one of the two callers.

Tests should pin the behaviour that the duplication used to spell out. For continueDownload, a blank name and a null URL should each raise IllegalArgumentException with its present message, and when both are bad the name should win. For either entry point, a null or blank path should become the default one. Registering two different listeners for a task should leave both in its set, and a listener registered before a start should still be there afterwards, because creating the set must never replace one that exists.

For the files, a test can save a finished task, create its file, see isUrlDownloaded return true, call deleteDownloadTaskFile, and see it return false. That exercises the shared path from both sides. Since logging, URL checking and the database come from the platform, these cases probably belong with tests that run with an application context. I would also read both entry points side by side once more, because what matters most here is that the remaining differences between them are the intended ones.

@@ -56,20 +56,12 @@
         return sMe;
     }
     public void startDownload(DownloadTask task) {
-        if (task.getFilePath() == null || task.getFilePath().trim().length() == 0) {
-            Log.w(TAG, "file path is invalid. file path : " + task.getFilePath() + ", use default file path : " + DEFAULT_FILE_PATH);
-            task.setFilePath(DEFAULT_FILE_PATH);
-        }
+        applyDefaultFilePath(task);
 
         // A blank file name or a non-http URL is only logged here and the start goes ahead,
         // whereas continueDownload throws for the same input.
-        if (task.getFileName() == null || task.getFileName().trim().length() == 0) {
-            Log.w(TAG, "file name is invalid. file name : " + task.getFileName());
-        }
-
-        if (task.getUrl() == null || !URLUtil.isHttpUrl(task.getUrl())) {
-            Log.w(TAG, "invalid http url: " + task.getUrl());
-        }
+        warnIfFileNameInvalid(task);
+        warnIfUrlInvalid(task);
 
         // A task that already has an operator, including a paused one, returns here without
         // starting; continueDownload has no such check.
@@ -84,10 +76,7 @@
             return;
         }
 
-        if (mDownloadListenerMap.get(task) == null) {
-            CopyOnWriteArraySet<DownloadListener> listenerList = new CopyOnWriteArraySet<>();
-            mDownloadListenerMap.put(task, listenerList);
-        }
+        ensureListeners(task);
         // A state that prints as PAUSE is kept and any other state is reset to INITIALIZE, so
         // getDownloadState must not be null here.
         if(task.getDownloadState().toString().equals("PAUSE")){
@@ -95,16 +84,7 @@
         }else {
             task.setDownloadState(DownloadState.INITIALIZE);
         }
-        // Inserts only when the row stored under this URL is not equal to the task, so a task
-        // already saved under its URL is not inserted again.
-        if(!task.equals(queryDownloadTask(task.getUrl()))){
-            insertDownloadTask(task);
-        }
-        // Each start builds a new operator that receives this manager and the task, and the map
-        // entry is written before the operator starts.
-        DownloadOperator operator = new DownloadOperator(this,task);
-        mDownloadMap.put(task, operator);
-        operator.startDownload(task);
+        insertAndStart(task);
     }
 
     // 暂停下载
@@ -116,27 +96,62 @@
 
     // 继续下载
     public void continueDownload(DownloadTask task) {
+        applyDefaultFilePath(task);
+
+        if (warnIfFileNameInvalid(task)) {
+            throw new IllegalArgumentException("file name is invalid");
+        }
+        if (warnIfUrlInvalid(task)) {
+            throw new IllegalArgumentException("invalid http url");
+        }
+
+        ensureListeners(task);
+        // Marked DOWNLOADING before any operator exists; with no duplicate check, an earlier
+        // operator for an equal task is replaced in the map.
+        task.setDownloadState(DownloadState.DOWNLOADING);
+        insertAndStart(task);
+    }
+
+    /**
+     * Replaces a null or blank file path with the default one and logs that it did so.
+     */
+    private void applyDefaultFilePath(DownloadTask task) {
         if (task.getFilePath() == null || task.getFilePath().trim().length() == 0) {
             Log.w(TAG, "file path is invalid. file path : " + task.getFilePath() + ", use default file path : " + DEFAULT_FILE_PATH);
             task.setFilePath(DEFAULT_FILE_PATH);
         }
-
+    }
+
+    /**
+     * Logs a null or blank file name and returns true for it; the caller decides whether that
+     * is fatal.
+     */
+    private boolean warnIfFileNameInvalid(DownloadTask task) {
         if (task.getFileName() == null || task.getFileName().trim().length() == 0) {
             Log.w(TAG, "file name is invalid. file name : " + task.getFileName());
-            throw new IllegalArgumentException("file name is invalid");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a null or non-http URL and returns true for it; the caller decides whether that is
+     * fatal.
+     */
+    private boolean warnIfUrlInvalid(DownloadTask task) {
         if (task.getUrl() == null || !URLUtil.isHttpUrl(task.getUrl())) {
             Log.w(TAG, "invalid http url: " + task.getUrl());
-            throw new IllegalArgumentException("invalid http url");
-        }
-
-        if (mDownloadListenerMap.get(task) == null) {
-            CopyOnWriteArraySet<DownloadListener> listenerList = new CopyOnWriteArraySet<>();
-            mDownloadListenerMap.put(task, listenerList);
-        }
-        // Marked DOWNLOADING before any operator exists; with no duplicate check, an earlier
-        // operator for an equal task is replaced in the map.
-        task.setDownloadState(DownloadState.DOWNLOADING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts only when the row stored under this URL is not equal to the task, so a task
+     * already saved under its URL is not inserted again. Each call then builds a new operator,
+     * and the map entry is written before the operator starts.
+     */
+    private void insertAndStart(DownloadTask task) {
         // 把任务添加到数据库中
         if(!task.equals(queryDownloadTask(task.getUrl()))){
             insertDownloadTask(task);
@@ -144,8 +159,8 @@
         DownloadOperator operator = new DownloadOperator(this,task);
         mDownloadMap.put(task, operator);
         operator.startDownload(task);
-
-    }
+    }
+
     @Deprecated
     public void stopDownload(DownloadTask task) {
 
@@ -232,11 +247,15 @@
 
     // 删除任务对应的本地文件
     public void deleteDownloadTaskFile(DownloadTask task) {
-
-        // Path and name are joined with "/", so the default path gives ".../download//a.mp4",
-        // which java.io.File reduces to a single separator.
-        String filePath = task.getFilePath() + "/" + task.getFileName();
-        deleteFile(filePath);
+        deleteFile(getLocalPath(task));
+    }
+
+    /**
+     * Path and name are joined with "/", so the default path gives ".../download//a.mp4",
+     * which java.io.File reduces to a single separator.
+     */
+    private static String getLocalPath(DownloadTask task) {
+        return task.getFilePath() + "/" + task.getFileName();
     }
 
     DownloadTask queryDownloadTask(String url) {
@@ -267,14 +286,25 @@
      *
      */
     public void registerListener(DownloadTask task, DownloadListener l) {
-        if (mDownloadListenerMap.get(task) != null) {
-            mDownloadListenerMap.get(task).add(l);
+        // Only an addition to an already existing set is logged.
+        boolean hadListeners = mDownloadListenerMap.get(task) != null;
+        ensureListeners(task).add(l);
+        if (hadListeners) {
             Log.d(TAG, task.getFileName() + " addListener ");
-        } else {
-            CopyOnWriteArraySet<DownloadListener> listenerList = new CopyOnWriteArraySet<>();
+        }
+    }
+
+    /**
+     * Returns the stored listener set of the task, creating and storing an empty one first if
+     * there is none; an existing set is never replaced.
+     */
+    private CopyOnWriteArraySet<DownloadListener> ensureListeners(DownloadTask task) {
+        CopyOnWriteArraySet<DownloadListener> listenerList = mDownloadListenerMap.get(task);
+        if (listenerList == null) {
+            listenerList = new CopyOnWriteArraySet<>();
             mDownloadListenerMap.put(task, listenerList);
-            mDownloadListenerMap.get(task).add(l);
-        }
+        }
+        return listenerList;
     }
 
     /**
@@ -305,8 +335,7 @@
         // True only when the database says FINISHED and the file still exists at path plus "/"
         // plus name, so a finished download later deleted from disk reports false.
         if(task != null && task.getDownloadState() == DownloadState.FINISHED){
-            String path = task.getFilePath()+"/"+task.getFileName();
-            File file = new File(path);
+            File file = new File(getLocalPath(task));
             return file.exists();
         }
         return false;
